An alert channel carries creation and update timestamps, but nothing uses them to say which of two copies of the same channel is fresher. Code that holds a channel and receives it again from the server has to compare ids and dates itself, then copy the values over one setter at a time. A channel should be able to say whether another copy describes the same channel, when it last changed and whether it is the newer copy. It should also take over the state of a newer copy in one step and report whether it did. Existing getters, setters and the JSON stay as they are.

The class holds the state of one alert channel as it came from the JSON, with the two timestamps kept as raw strings. getDateUpdated converts its string on each call through DateUtils.getDateFromString, and setDateUpdated stores whatever text it is given. Those dates are the only information that could tell a stale copy from a fresh one, yet no method here puts them to that use. A caller who wants to bring a held channel up to date has to do the comparison by hand and then call the setters one after another, and forgetting one of them leaves a mixture of old and new state.

The first half of the question, whether two objects describe the same channel, is already being answered outside the class. The alerts presenter and the detail fragment both call getAlertChannelId on two channels and compare the results with equals. That works while the id is present, but it throws when the first id is null. I leave those callers alone, because getAlertChannelId keeps returning the same Integer, and I put the comparison next to that getter as isSameChannel. A channel without an id matches nothing there, not even another channel without an id, since two unknown ids are no evidence of one channel.

The second half is when a channel last changed. The update date is the natural answer, but a channel that has never been updated may well arrive without one. getLastModified therefore prefers the update date and falls back on the creation date. I check for a null or empty string before calling either getter, because how DateUtils treats such input still has to be checked. If the update string is there but the conversion yields null, the creation date is used as well. When neither gives a date the result is null, which means the age is unknown.

I considered comparing the raw strings, which would avoid the conversion altogether. That is only right if the format sorts chronologically as text and every value uses the same offset, and nothing in these lines promises that. The class already relies on DateUtils to interpret the text, so comparing the resulting Date objects keeps one interpretation of the timestamps. The cost is a few more conversions per comparison, which should hardly matter for a list of alert channels.

isNewerThan then becomes a small decision over two possibly missing dates. A channel with no known date is never newer, because it has no claim to be. A dated channel beats one with no known date, since some information is better than none. With two dates the comparison is strict, so equal dates mean not newer. Strictness matters for what follows: receiving the same state again must not overwrite a flag that someone has just changed locally through setActive, since that setter moves no timestamp.

updateFrom puts the two questions together. It returns false and touches nothing unless the other copy is the same channel and is newer; otherwise it takes over the formatting flag, name, active flag and both date strings, and returns true. The id needs no copying because it has just been found equal. The date strings are copied as text instead of being turned into a Date and back, so the held channel ends up with exactly what was received. The boolean result lets a screen decide whether it needs to redraw.

One choice there deserves a word: a null in the newer copy is taken over like any other value. Keeping the old value in that case would suit a server that sends partial channels, but it would also make it impossible to see that something was cleared, and it would leave an object matching no state the server ever had. Taking the newer copy whole is the more predictable rule. If partial responses do exist, a caller should not feed them into this method; whether any do remains to be checked.

Take a held channel with id 7, name "Email", creation text "2018-01-10T09:00:00" and no update text, and a fetched one with id 7, name "E-mail" and update text "2018-03-01T10:00:00", assuming DateUtils reads that form. Today getDateUpdated on the held copy hands null to DateUtils, and the caller has to work out the rest. With the new methods, getLastModified on the held copy gives 10 January, the fetched one gives 1 March, and updateFrom returns true with the name now "E-mail". If the fetched id is 8 instead, updateFrom returns false and the name stays "Email".

Nothing in the JSON mapping should move, because I add only methods and no fields, and Gson works on fields. Java serialization is a little more delicate: new public methods alter the default version id of a serializable class unless it is declared explicitly. Copies passed between screens of one running app are unaffected, but it is worth checking that no serialized channel is kept on disk across app versions. The descriptive comment at the top needs a sentence on the new role of the dates, and setDateUpdated deserves a remark that its text now also decides freshness.

Tests should pin down the fallback from update to creation date for null and for empty text, and the null result when both are missing. For the comparison they should cover an older, an equal and a newer date, and one side without any date. For the takeover they should check that a different id, a missing id or an equal date leaves every property untouched, and that a newer copy carries over all five properties, including a null name. A second call with the same copy should return false, because the dates are then equal.

@@ -3,7 +3,8 @@
  * formatting flag and creation and update timestamps. The timestamps are stored as the raw JSON
  * strings and become Date objects only when their getters hand them to
  * DateUtils.getDateFromString. The setters take strings, so a value set and then read back goes
- * through that same conversion.
+ * through that same conversion. The two dates also tell which of two copies of a channel is the
+ * fresher one, so that a copy held by the app can take over the state of one fetched later.
  */
 package com.obledor.android.core.model.network.objects.alerts;
 
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Tells whether both objects describe the same channel, whatever their other values are. A
+     * channel without an id is never the same as another one.
+     */
+    public boolean isSameChannel(AlertChannel other) {
+        return alertChannelId != null && alertChannelId.equals(other.alertChannelId);
+    }
+
+    /**
      * Parses the stored string on every call instead of caching the result; the field itself keeps
      * the original text.
      */
@@ -58,12 +67,40 @@
         return DateUtils.getDateFromString(dateUpdated);
     }
 
+    /**
+     * Returns the update date, or the creation date if there is no update date. The result is null
+     * if neither of them gives a date.
+     */
+    public Date getLastModified() {
+        Date lastModified = null;
+        if (dateUpdated != null && !dateUpdated.isEmpty()) {
+            lastModified = getDateUpdated();
+        }
+        if (lastModified == null && dateCreated != null && !dateCreated.isEmpty()) {
+            lastModified = getDateCreated();
+        }
+        return lastModified;
+    }
+
     public Boolean getFormatAsHTML() {
         return formatAsHTML;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Compares the last modification of both copies. Equal dates do not count as newer, and a copy
+     * with a date is newer than one without.
+     */
+    public boolean isNewerThan(AlertChannel other) {
+        Date ownDate = getLastModified();
+        if (ownDate == null) {
+            return false;
+        }
+        Date otherDate = other.getLastModified();
+        return otherDate == null || ownDate.after(otherDate);
     }
 
     public void setActive(Boolean active) {
@@ -82,6 +119,10 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Takes the string form, like setDateCreated. The text also decides how fresh this copy is;
+     * with null or an empty string the creation date decides instead.
+     */
     public void setDateUpdated(String dateUpdated) {
         this.dateUpdated = dateUpdated;
     }
@@ -93,4 +134,22 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Takes over all values of the given copy, null ones included, if it describes the same channel
+     * and is newer than this one. Otherwise nothing changes. The dates are copied as raw strings.
+     *
+     * @return true if the values were taken over
+     */
+    public boolean updateFrom(AlertChannel other) {
+        if (!isSameChannel(other) || !other.isNewerThan(this)) {
+            return false;
+        }
+        formatAsHTML = other.formatAsHTML;
+        name = other.name;
+        isActive = other.isActive;
+        dateCreated = other.dateCreated;
+        dateUpdated = other.dateUpdated;
+        return true;
+    }
 }
